A MAC ACL rule created through this request can only ever have source and destination type "any" with empty MAC addresses and wildcard bits, because callers have no way to change those values. That makes it impossible to add a rule that permits or denies traffic from one station or towards one address range, which is the usual reason for having a MAC ACL. Let callers read and choose the type, MAC address and wildcard bits of the source and of the destination independently. Callers who set none of them must keep sending what they send today.

The request object already holds a type, a MAC address and wildcard bits for both the source and the destination of the rule, but they are frozen. The comment above those fields says so directly: the types start as "any", the MAC and wildcard strings are empty, none of them have setters, and so these values are always sent. The fields are private, so a caller outside the class has no ordinary way to reach them. Next to them, action and vlanId have normal accessors, so a caller can say whether to permit or deny, and on which VLAN, but not whose traffic is meant.

That is a real gap and not just an untidy corner. An ACL rule whose two ends are always "any" is a blanket rule. The request evidently has room for something narrower, since it carries an address and wildcard bits for each end, yet those strings can never be anything but empty. Anyone who wants to deny a single station has to go around this class altogether.

The most direct way to close the gap is to give each of the six fields a getter and a setter, just as action and vlanId have. I keep the field names as the property names, so srcMacAddress becomes getSrcMacAddress and setSrcMacAddress, and srcWCBits becomes getSrcWCBits and setSrcWCBits. The abbreviations are not pretty, but renaming the fields could change the element names that the server receives, and matching accessor names keep the link between property and request obvious.

I consider a single method per end that takes type, address and wildcard bits together. It would make it harder to set an address and forget the type. Against that, every other value that a caller can set on this object is set one at a time, and three string parameters in a row are easy to swap without the compiler noticing. There is a second reason to prefer pairs. The class carries an XmlRootElement annotation, and a bean-style XML binding looks for matching getters and setters. The existing comment says the values go out without accessors, so the request is probably built from the fields themselves, but ordinary pairs are the shape that suits either approach. How createRequest reads the object is still worth checking once.

Take a caller who sets the action to "deny" and wants to block the station 0011.2233.4455. Under the present lines the action becomes "deny", while sourceType is still "any" and srcMacAddress is still the empty string, so the rule that goes out describes every source. With the setters in place the caller passes "host" to setSourceType and "0011.2233.4455" to setSrcMacAddress, and the object then holds exactly those two values. The destination still has type "any", so the rule is about one sender and any receiver.

The opposite case matters just as much. A caller who only sets the action and a vlanId of "10" has today a source type of "any" and an empty source address. I leave the initial values alone, so the same calls give the same values afterwards. Nothing is computed or normalised along the way; each setter assigns one field and touches no other.

I do not restrict the type to a fixed set of words. The only value I can vouch for from this code is "any"; "host" in my example is a plausible keyword that has to be checked against what the server accepts. An enum or a check in the setter would risk rejecting something valid, and the present setters for action and vlanId take any string too. The same goes for the notation of the address and of the wildcard bits, which I pass through unchanged.

One awkward combination remains: a caller can set an address and leave the type at "any". The server would probably ignore the address or refuse the rule, and the first outcome gives a broader rule than intended. I do not want to guess the type on the caller's behalf, because deriving it from the address would make the result depend on the order of the calls. Instead I say in the comments that the type, address and wildcard bits belong together, and that each is sent as it stands.

The comment on the fields has to change along with the code, since its claim that there are no setters becomes false. It should still record the defaults, because they remain what an untouched object sends. I also want a short description on the class that names the starting point for both ends, so a reader learns there that a fresh request is unrestricted by source and destination.

A test should first pin the defaults: a new object reports "any" for both types and empty strings for the addresses and wildcard bits. It should then set all six properties to six different values and read them back, which catches the likeliest mistake in code this repetitive, a source setter writing a destination field. Finally, a check of the generated request with a specific source and an untouched destination would confirm that the chosen values really reach the XML.

@@ -5,6 +5,10 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Request that adds a rule to a MAC ACL. Source and destination both start with type "any";
+ * use their setters to narrow the rule.
+ */
 @XmlRootElement(name = "AddMACAclRuleConfig")
 public class AddMACAclRuleConfig {
 	
@@ -14,8 +18,9 @@
 	private String aclName;
 	private String action;
 	/**
-	 * The source and destination types start as "any", with empty MAC and wildcard strings; none
-	 * of these have setters, so these values are always sent.
+	 * The source and destination types start as "any", with empty MAC and wildcard strings; these
+	 * values are sent unless the setters replace them. Each is sent as it stands, so set a type
+	 * together with its address and wildcard bits.
 	 */
 	private String sourceType = "any";
 	private String srcMacAddress = "";
@@ -110,6 +115,33 @@
 		this.action = action;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * @param sourceType the sourceType to set, along with srcMacAddress and srcWCBits if it needs them
+	 */
+	public void setSourceType(String sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	public String getSrcMacAddress() {
+		return srcMacAddress;
+	}
+
+	public void setSrcMacAddress(String srcMacAddress) {
+		this.srcMacAddress = srcMacAddress;
+	}
+
+	public String getSrcWCBits() {
+		return srcWCBits;
+	}
+
+	public void setSrcWCBits(String srcWCBits) {
+		this.srcWCBits = srcWCBits;
+	}
+
 	/**
 	 * @return the vlanId
 	 */
@@ -122,6 +154,33 @@
 	 */
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
+	}
+
+	public String getDestType() {
+		return destType;
+	}
+
+	/**
+	 * @param destType the destType to set, along with destMacAddress and destWCBits if it needs them
+	 */
+	public void setDestType(String destType) {
+		this.destType = destType;
+	}
+
+	public String getDestMacAddress() {
+		return destMacAddress;
+	}
+
+	public void setDestMacAddress(String destMacAddress) {
+		this.destMacAddress = destMacAddress;
+	}
+
+	public String getDestWCBits() {
+		return destWCBits;
+	}
+
+	public void setDestWCBits(String destWCBits) {
+		this.destWCBits = destWCBits;
 	}
 
 	/**
